The account-creation screen gets its class list and its city list as two unrelated results, and nothing says when both are there. Offer one observable state telling the screen whether both lists have loaded, so the form is not opened half filled. Existing results must stay unchanged.

The view model publishes classes through getClassesResponse and cities through getCitiesResponse, and these are two independent MutableLiveData objects. CreateAccountActivity calls getAllCities() and getClasses() separately, so the results can arrive in either order. A screen that wants to enable the form only when both lists are available has to observe both objects and combine them itself. That rule belongs next to the two results it depends on.

I add formListsReady, a MediatorLiveData<Boolean> with both response objects as its sources. It starts as false and becomes true when the current value of each source is a Resource.Success. The alternative is a flag set wherever a list result is posted, but that would spread one rule over every success and failure path. Reading the two current values keeps it in one function, and arrival order does not matter. The new property must be declared after both sources, because Kotlin initialises properties in textual order.

Suppose classes arrive as a Success while cities are still pending. Today an observer of getClassesResponse learns only about classes. With the new property, formListsReady stays false, and it turns true when cities also arrive as a Success. If cities arrive as a Failure instead, it stays false until a later city result succeeds. If a list is requested again after both have loaded and that request fails, the state returns to false, because it follows the latest result. It is assigned only when the answer changes, so a repeated success does not notify observers again.

A MediatorLiveData follows its sources only while it has an active observer, so reading its value without observing it can give a stale answer; the comment should say so. The two existing LiveData objects keep their types and values, so their current observers are unaffected. A test should observe the new state and check both arrival orders, one failed list followed by a successful reload, and a failure after both lists have loaded.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -40,6 +41,23 @@
     val getClassesResponse = MutableLiveData<Resource<GetClassesResponseModel>>()
     val getCitiesResponse = MutableLiveData<Resource<GetAllCitiesResponseModel>>()
     val addUserResponseModel = MutableLiveData<Resource<AddUserInfoModel>>()
+    /**
+     * True while the latest class result and the latest city result are both a Success, otherwise
+     * false. It is only kept up to date while it is being observed.
+     */
+    val formListsReady = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun refresh() {
+            val ready = getClassesResponse.value is Resource.Success &&
+                    getCitiesResponse.value is Resource.Success
+            // Observers are only notified when the answer changes.
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(getClassesResponse) { refresh() }
+        addSource(getCitiesResponse) { refresh() }
+    }
     /**
      * Both OTP LiveData carry AttemptedQuestionMainModel, and only its data.success and
      * data.message fields are read here.
